When a full import gets an empty identifier list from its source, every active document counts as redundant and is closed, even if the source merely failed to fill up. Transfers should be able to opt to keep their documents in that case, with a warning logged; by default, nothing changes.

In the full-list branch of the first import step, the identifier set is fetched and handed straight to closeRedundantDocuments, whose log message says it closes documents that have no object in the source. An empty set therefore means that every document it examines has no object. Some sources can legitimately be empty, but for others an empty list almost certainly means an extract that is not ready. The code has no way to tell these apart, and the second reading costs a mass closure.

The only existing control is shouldCloseRedundantDocuments, and it receives just the context and runs before the identifiers are fetched. A subclass could use it to switch closing off, but then it would also lose ordinary cleanup when the list is good. I prefer a second overridable boolean next to it, in the same style as the other first-step hooks, consulted once the set is known. It returns true by default, so existing subclasses, including RootDocumentTransferMDBase, which extends this base, keep closing as they do today. Throwing an exception on an empty list would be too blunt, since it would break transfers for which emptiness is valid.

Take a source that returns an empty set. Now closeRedundantDocuments is called with it; with the hook overridden to return false, that call is skipped and a warning is logged, because a skipped cleanup deserves more than the fine level. With a set holding only 42, closing runs either way, and documents for other identifiers are still treated as redundant. I test the hook before isEmpty, so under the default the set is not inspected at all.

The fetched set stays assigned even when closing is skipped, so the creation branch that follows does not ask the source again. Tests should pin down three cases: empty with the default closes, empty with the override leaves documents active, and non-empty with the override still closes. The hook covers only a completely empty list; a partly filled one is still trusted, and the comment on the hook should make its scope clear.

@@ -130,8 +130,13 @@
 			// the null check below reuses it when closing already loaded it.
 			if (shouldCloseRedundantDocuments(context)) {
 				allTransferIdentifiers = dataSource.obtainAllTransferIdentifiers(context);
-				logger.fine("Закрытие документов, для которых нет объектов в источнике данных...");
-				closeRedundantDocuments(context, allTransferIdentifiers);
+				if (!shouldCloseDocumentsWhenSourceIsEmpty(context) && allTransferIdentifiers.isEmpty()) {
+					logger.warning("Источник данных не вернул ни одного идентификатора. Закрытие документов пропущено. Тип корневых документов - '"
+							+ obtainDocumentTypeCode() + "'.");
+				} else {
+					logger.fine("Закрытие документов, для которых нет объектов в источнике данных...");
+					closeRedundantDocuments(context, allTransferIdentifiers);
+				}
 			}
 			if (shouldCreateMissingDocumentsBeforeImport(context)) {
 				if (allTransferIdentifiers == null) {
@@ -147,6 +152,15 @@
 	 * Default: stale documents are always closed in the first step.
 	 */
 	protected boolean shouldCloseRedundantDocuments(I context) {
+		return true;
+	}
+
+	/**
+	 * Default: an empty full identifier list is trusted, so all active documents are closed. A
+	 * subclass whose source is never legitimately empty can return false to keep them. Consulted
+	 * only for full identifier lists, and only when shouldCloseRedundantDocuments returns true.
+	 */
+	protected boolean shouldCloseDocumentsWhenSourceIsEmpty(I context) {
 		return true;
 	}
 
